Screens built on DeviceOperationSetActivity get no useful signal when set-up happens in the wrong order. Room data or a show toggle applied before initView has run is silently dropped, leaving an empty or wrongly configured screen. If initView runs without the expected layout in place, it fails with a generic null error. Both mistakes should fail with an IllegalStateException that names the screen, says what was called too early or which views are missing, and explains how to put it right. Screens that already set up in the right order must behave as they do now.

The two adapters, roomAdapter and deviceOperationSetAdapter, start as null and are only built in initView. setData and the four show toggles reach them through a safe call, so when an adapter is still null the assignment is skipped and nothing else happens. The field comment even records this: calls made before initView do nothing at all. That is accurate, but it describes a trap for anyone who writes a new subclass.

The cost of the trap is that the symptom appears far from the mistake. A subclass that applies its room list too early shows an empty strip and an empty pager, which looks just like a home with no rooms. A toggle that is dropped leaves its flag at whatever the adapter starts with. In neither case does anything point to the order of the calls, so the developer has to read the base class to find out.

initView has a related weakness. It begins by assigning a layout manager to recyclerView, and if that view is not in the current layout the assignment fails with a generic null error. Further down, the page listener is wrapped in a check that viewPager is not null, yet the pager adapter is assigned just after that block without any check. A missing pager therefore skips the listener quietly and then fails on the next statement anyway.

So the guard on viewPager protects nothing. It suggests that the screen can work without a pager, which the assignment below it contradicts. I want one check at the top of initView that looks at both views, and then the rest of the method can rely on them. The listener registration moves out of the conditional, with the same callbacks and the same comments inside it.

The check collects the names of all missing views before it throws. If a subclass calls initView before super.onCreate, neither view exists, and reporting only recyclerView would suggest a problem with one view instead of a missing layout. If a subclass sets a layout of its own that lacks only the pager, the message names just viewPager. Both causes are covered by the advice at the end of the message.

For the setters, the main decision is when to check. Checking at the moment of the call would give the best stack trace, but it could reject calls that work today. The work is handed to Tool_Utlis.runOnUIThread, and if that helper queues the Runnable, which is probably so at least for background threads, a call made shortly before initView can still be applied after it. Such a call takes effect now and has to keep doing so.

I therefore check inside the Runnable, at the point where the safe call stands today. The condition for throwing is then exactly the condition under which the value is dropped now: the adapter is null when the value is applied. No call that currently reaches an adapter changes its outcome. The only calls that behave differently are those that were being lost.

The price is that the stack trace may start in the UI thread's queue and not contain the caller. To make up for that, the message carries the concrete class name from javaClass and the name of the setter. The class name matters because this is an abstract base, and naming only the base class would leave the reader to guess which screen is at fault.

Another way would be to remember early values and apply them once initView has built the adapters. That makes the wrong order legal, but it needs a pending copy of the list and of four flags, plus a rule for replaying them. The header comment already states that subclasses must call initView before anything else, so I prefer to enforce that contract than to work around it. Logging a warning would be too weak, because the screen would still come up wrong.

Take a subclass com.example.DemoActivity that applies isShowRoom(true) while deviceOperationSetAdapter is still null. Under the present lines the safe call skips the assignment, and the value true is gone without a trace. Under the new lines the same call throws an IllegalStateException reading "com.example.DemoActivity.isShowRoom needs initView, which has not run yet. Call initView in onCreate, after super.onCreate." If the adapter exists, both versions set isShowRoom to true on it.

Now let the same subclass call initView with a layout that has a recyclerView but no viewPager. At present the layout manager is set, the listener block is skipped, and the assignment of the pager adapter fails on the null view. With the check in place, initView stops before it touches anything, and the message says that com.example.DemoActivity.initView cannot find viewPager in the layout. If both views are absent, it says recyclerView and viewPager.

An empty room list is not an error and must not become one. setData with an empty list still passes an empty mutable copy to the strip and the list itself to the pager, because the new check looks only at the adapters. In setData both adapters go through the same helper, which is generic so that each one keeps its own type and the property assignments stay as they are.

Existing screens should not notice any of this. SceneAddDeviceActivity calls super.onCreate, then initView, and sets its title and data afterwards, and LinkageAddDeviceActivity also calls initView from its onCreate. SceneAddDeviceActivity reads getDeviceAdapterListener with a safe call, so a null result is an accepted answer there, and I leave that method alone. The comment on the adapter fields has to say so, since its present claim about every setter becomes false.

A test should pin down the boundary on both sides. Before initView, setData and each of the four toggles should throw an IllegalStateException whose message contains the subclass name and that setter's name; after initView, the same calls should reach the adapters. For initView itself, I would cover a layout with both views, one without the pager, and one without either, and check the names in the message. A swipe should still update roomAdapter's index and scroll the strip, since that listener is now registered unconditionally.

@@ -4,6 +4,8 @@
  * After that, setData fills both adapters from one room list, and taps or swipes in either view
  * move the other to the same index. Device taps and location taps on a page go to the two abstract
  * callbacks. The title, data and show toggles are all handed to Tool_Utlis.runOnUIThread.
+ * Data or a show toggle that is applied before initView has run fails with an
+ * IllegalStateException that names the subclass and the method it called.
  */
 package com.prirolia.ui.activity.publics
 
@@ -28,8 +30,9 @@
 
 abstract class DeviceOperationSetActivity : BaseActivity() {
 
-    // Built in initView and null before it; every setter below uses ?., so calls made before
-    // initView do nothing at all.
+    // Built in initView and null before it. setData and the show toggles go through requireReady,
+    // so a value applied while these are null throws instead of being lost.
+    // getDeviceAdapterListener still returns null in that case.
     private var deviceOperationSetAdapter: DeviceOperationSetAdapter? = null
     private var roomAdapter: SceneRoomAdapter? = null
     // Columns per page for DeviceOperationSetAdapter: 2 in portrait, 4 in landscape, and 2 for any
@@ -42,7 +45,26 @@
         setContentView(R.layout.activity_device_operation_set)
     }
 
+    // Stops initView with one message that names every missing view. A view is missing when initView
+    // runs before super.onCreate has set the layout, or when a subclass has set a layout without it.
+    private fun checkLayoutReady() {
+        val missing = mutableListOf<String>()
+        if (recyclerView == null) {
+            missing.add("recyclerView")
+        }
+        if (viewPager == null) {
+            missing.add("viewPager")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("${javaClass.name}.initView cannot find " +
+                    "${missing.joinToString(" and ")} in the layout. Call initView after " +
+                    "super.onCreate, and keep the layout that super.onCreate sets.")
+        }
+    }
+
     protected fun initView() {
+        // Everything below relies on both views being there.
+        checkLayoutReady()
         LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }.let {
@@ -78,26 +100,24 @@
             }
 
         })
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
 
-                }
+            }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                }
+            }
 
-                // When the pager is swiped, this marks the room at that index as current and
-                // scrolls the strip so it is visible.
-                override fun onPageSelected(position: Int) {
-                    roomAdapter?.index = position
-                    viewPager.setCurrentItem(position)
-                    recyclerView.scrollToPosition(position)
-                }
+            // When the pager is swiped, this marks the room at that index as current and
+            // scrolls the strip so it is visible.
+            override fun onPageSelected(position: Int) {
+                roomAdapter?.index = position
+                viewPager.setCurrentItem(position)
+                recyclerView.scrollToPosition(position)
+            }
 
-            })
-        }
+        })
         // The pager adapter is attached only after both item listeners are set on it.
         viewPager.adapter = deviceOperationSetAdapter
     }
@@ -113,11 +133,12 @@
     }
 
     // Both adapters get the same room list: the strip gets a mutable copy, the pager the list
-    // itself, one page per room.
+    // itself, one page per room. If initView has not run by the time the list is applied, this
+    // throws an IllegalStateException.
     protected fun setData(list: List<RoomBean>) {
         Tool_Utlis.runOnUIThread(Runnable {
-            roomAdapter?.datas = list.toMutableList()
-            deviceOperationSetAdapter?.setDatas(list)
+            requireReady(roomAdapter, "setData").datas = list.toMutableList()
+            requireReady(deviceOperationSetAdapter, "setData").setDatas(list)
         })
     }
 
@@ -129,19 +150,35 @@
     // Like the three toggles below, this posts one flag change to the pager adapter through
     // Tool_Utlis.runOnUIThread.
     protected fun isShowState(isShow: Boolean) {
-        Tool_Utlis.runOnUIThread(Runnable { deviceOperationSetAdapter?.isShowState = isShow })
+        Tool_Utlis.runOnUIThread(Runnable {
+            requireReady(deviceOperationSetAdapter, "isShowState").isShowState = isShow
+        })
     }
 
     protected fun isShowLoaction(isShow: Boolean) {
-        Tool_Utlis.runOnUIThread(Runnable { deviceOperationSetAdapter?.isShowLoaction = isShow })
+        Tool_Utlis.runOnUIThread(Runnable {
+            requireReady(deviceOperationSetAdapter, "isShowLoaction").isShowLoaction = isShow
+        })
     }
 
     protected fun isShowAddBtn(isShow: Boolean) {
-        Tool_Utlis.runOnUIThread(Runnable { deviceOperationSetAdapter?.isShowAddBtn = isShow })
+        Tool_Utlis.runOnUIThread(Runnable {
+            requireReady(deviceOperationSetAdapter, "isShowAddBtn").isShowAddBtn = isShow
+        })
     }
 
     protected fun isShowRoom(isShow: Boolean) {
-        Tool_Utlis.runOnUIThread(Runnable { deviceOperationSetAdapter?.isShowRoom = isShow })
+        Tool_Utlis.runOnUIThread(Runnable {
+            requireReady(deviceOperationSetAdapter, "isShowRoom").isShowRoom = isShow
+        })
+    }
+
+    // Returns the adapter, or throws if initView has not built it yet. Call it inside the Runnable,
+    // so that a call queued before initView but applied after it still works. The stack trace may
+    // then lack the caller, so the message names the subclass and the method.
+    private fun <T : Any> requireReady(adapter: T?, caller: String): T {
+        return adapter ?: throw IllegalStateException("${javaClass.name}.$caller needs initView, " +
+                "which has not run yet. Call initView in onCreate, after super.onCreate.")
     }
 
     override fun onClick(view: View, tag: Int) {
